The room list gives no hint about which rooms the player can actually join. A room whose bet is more than the user's gold looks exactly like any other row, and the player only finds out with a "not enough money" toast after tapping it. A room that already has both players looks the same as an empty one too. Each row should show this at a glance: the bet should stand out when the user cannot afford it, and full rooms should look dimmed. Other parts of the list should also be able to ask a row whether it can be joined.

Today a row's colours never change. Every label is built with a plain white LabelStyle, and the NinePatch background is never tinted. updateData only sets the bet text, the shortened name, the "count/2" text and the lock visibility. Whether the player can join a room is only worked out inside the click listener. There the listener compares ConfigModel.bet[data.betId] with UserData.info.gold and shows the NOT_ENOUGHT_MONEY toast when the bet is higher. Whether the room is full is never looked at anywhere. The list already holds everything needed to mark blocked rows, but it throws that information away until the user taps.

I want one method that works out and applies the row's state from the bound RoomData and the current gold. updateData calls it, and it is also public, because gold changes while the list is open. After a game or a purchase, the list (ListRoom, which keeps its rows in listRoom) can probably just call it on each row instead of rebinding the data. It returns early when no data is bound yet, the same way setVisible already treats a null data for the lock.

The rules stay simple and match what the listener already checks. A room is full when data.count is at least two players. I give that two a name, MAX_PLAYER, and use it in the count text so the "/2" and the fullness test cannot drift apart. The text the user sees stays "1/2" or "2/2" as before. The bet is unaffordable under the listener's exact test: the configured bet is strictly greater than the gold. The new code writes the same test the other way round, enough money meaning the bet is less than or equal to the gold. A bet equal to the gold therefore still counts as affordable, just as the listener lets that tap through.

For the look I tint actors instead of swapping LabelStyles. Each label owns its own style, but changing fontColor would mean touching the style object, while Actor colour already multiplies into both the label text and the NinePatch image. When the room is full, the background, number, name and count go to a light grey. The bet label goes to a soft red when the user cannot afford it, and red wins over grey, because the money is the thing the player can act on. The tint helper only sets red, green and blue and keeps the actor's current alpha. That way any fade someone runs on the rows is not cut short or reset by a refresh.

Rows are probably reused, since ListRoom makes them once by index and then rebinds data. Because of that, the refresh must also set every part back to the normal white when nothing blocks joining. Otherwise a row that once showed a full room would stay grey after being bound to an open one. So each call sets all five tinted actors, never only the ones that need a colour.

I also add canJoin, which returns true only when the room has a free seat and the bet is affordable, and false before data is bound. The refresh and any caller then share one definition. The row itself does not use canJoin to block taps. A full room still sends sendJoinRoom as it does today, and the server's answer to that stays the final word. I do not add a new toast text either, because that would need a localisation key I cannot assume exists. The change is only about what the row shows.

The click listener also calls the refresh when it runs. The gold it compares may have changed since the row was bound. That way the bet turns red at the very moment the "not enough money" toast appears, instead of staying white until the next updateData. Everything else in the listener, including the password branch and the join request with an empty password, stays as it is.

Some examples, taking a bet entry of 1000. With 500 gold and a count of 1, today the row is all white, and a tap toasts NOT_ENOUGHT_MONEY. With the new lines the bet label shows 1000 in red, the rest stays white, canJoin is false, and the tap still toasts. With 5000 gold and a count of 2, today the row is white and shows "2/2", and a tap goes on to the loading layer or the password layer. With the new lines the row is grey, it still shows "2/2", canJoin is false, and the tap behaves as before. With 1000 gold and a count of 0, the row is white and canJoin is true, since an equal bet is allowed.

The Actor import is the only new dependency, needed for the shared tint helper. Image and Label are both Actors, so one helper covers the background and all the labels. The lock icon and the dividers are left untinted. The lock already says something of its own, and the dividers are just decoration.

A test should bind a RoomData with count 2 and check that bgRoom and labelCount carry the grey colour and that canJoin is false. It should then rebind with count 0 and enough gold and check that every tinted part is back to white with its alpha unchanged. It should also pin the equal-gold case to affordable, and check that canJoin is false before updateData is ever called.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +29,17 @@
 import com.prilatec.game.network.CaroSendFactory;
 
 public class Room {
+	/**
+	 * Seats in a room; a room holding this many players is full.
+	 */
+	public static final int MAX_PLAYER = 2;
+	/**
+	 * Tints that mark rows the player cannot join: the bet turns red when the user's gold is below
+	 * it, and the row is greyed when the room is full.
+	 */
+	private static final Color COLOR_NORMAL = new Color(1, 1, 1, 1);
+	private static final Color COLOR_NO_MONEY = new Color(1, 0.35f, 0.35f, 1);
+	private static final Color COLOR_FULL = new Color(0.6f, 0.6f, 0.6f, 1);
 	public Image bgRoom;
 	public GameImage lock;
 	public GameImage[] split;
@@ -55,6 +67,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				CommonSound.playClick();
+				// Gold may have changed since the row was bound, so bring the tint up to date.
+				refreshJoinState();
 				if(ConfigModel.bet[data.betId] > UserData.info.gold){
 					UtilityGettor.inst().toast(Localization.getString("NOT_ENOUGHT_MONEY"), true);
 				} else{
@@ -140,13 +154,14 @@
 		// into ConfigModel.bet.
 		labelBet.setText(ActorUtility.formatNumber(ConfigModel.bet[data.betId]));
 		labelName.setText(ActorUtility.getShortDefineName(data.name, 30));
-		// The count is always shown out of 2.
-		labelCount.setText(data.count + "/2");
+		// The count is always shown out of MAX_PLAYER.
+		labelCount.setText(data.count + "/" + MAX_PLAYER);
 		if(data.hasPass){
 			lock.setVisible(true);
 		} else{
 			lock.setVisible(false);
 		}
+		refreshJoinState();
 	}
 	/**
 	 * Background is added first so it is drawn beneath the labels, icon and dividers.
@@ -183,4 +198,35 @@
 			lock.setVisible(false);
 		}
 	}
+	/**
+	 * True when the room has a free seat and the user's gold covers its bet; false before any data
+	 * is bound.
+	 */
+	public boolean canJoin(){
+		if(data == null){
+			return false;
+		}
+		return data.count < MAX_PLAYER && ConfigModel.bet[data.betId] <= UserData.info.gold;
+	}
+	/**
+	 * Re-tints the row for the current gold and player count. Call again when the user's gold
+	 * changes; does nothing before any data is bound.
+	 */
+	public void refreshJoinState(){
+		if(data == null){
+			return;
+		}
+		boolean full = data.count >= MAX_PLAYER;
+		boolean enoughMoney = ConfigModel.bet[data.betId] <= UserData.info.gold;
+		Color rowColor = full ? COLOR_FULL : COLOR_NORMAL;
+		tint(bgRoom, rowColor);
+		tint(labelStt, rowColor);
+		tint(labelName, rowColor);
+		tint(labelCount, rowColor);
+		tint(labelBet, enoughMoney ? rowColor : COLOR_NO_MONEY);
+	}
+	private void tint(Actor actor, Color color){
+		// Keep the current alpha so fades on the row are not reset.
+		actor.setColor(color.r, color.g, color.b, actor.getColor().a);
+	}
 }
